Once a TableAdapter has been loaded, pointing it at another table or another dictionary does not reset anything. isLoad() still reports true and the old table's fields, filters and categories stay in place. Code that loads only when isLoad() is false will therefore show the previous table's fields under the new table. There is also no way to throw away loaded data short of building a new adapter. Switching the dictionary or table should mark the adapter as not loaded and empty its lists. Callers also need a public way to discard loaded data on demand.

Today the adapter's state has two parts. The configuration is dataDict and table. The loaded data is fields, filters, fieldCategories and the isLoaded flag. Apart from the constructor, only load touches the loaded data. It sets isLoaded to false, clears the three lists, refills them from dataDict using table.getName(), and sets isLoaded to true at the end. setDataDict and setTable just assign their field. So after a successful load, changing either of them leaves isLoaded true and the lists describing something the adapter is no longer configured for.

This matters because of how the adapter is used. I know that the wizard's field tree creates an adapter, sets the dictionary and the table, and then calls load only when isLoad() is false. In that order the pattern is fine. But it means the flag is trusted as "the lists match the current table". Any code that keeps an adapter and retargets it breaks that trust silently. Take an adapter loaded for a table with three fields and then given another table through setTable. isLoad() stays true, getFieldCount() still returns 3, and the tree would list the first table's fields under the second table's name.

The fix is to make the loaded state follow the configuration. I am adding a public unload method. It sets isLoaded to false and clears fields, filters and fieldCategories, and it leaves dataDict and table alone. These are exactly the first four statements of load today, so load now begins with a call to unload. Its behaviour is unchanged: it still starts from empty lists and a false flag. An exception partway through still leaves isLoaded false with partly filled lists, as the field's comment says.

setDataDict and setTable call unload when the new value differs from the current one. I compare by reference. The code suggests another route: comparing table names, since load only ever uses table.getName(). I decided against it. The table may be null before it is first set, so a name comparison would need extra guards. Also, two TableItem instances with equal names could in principle come from different dictionaries. A reference comparison costs little: in the worst case the caller gets one extra load. The stale-data case is the more dangerous one, and this closes it. Passing the same object again keeps the loaded data, so a caller that sets the same table twice before checking isLoad() loses nothing.

I also considered only resetting the flag in the setters and leaving the lists in place. I decided against that. The index-based getters would keep handing out the old table's entries to any caller that reads without checking isLoad(). Emptying the lists makes the unloaded state look the same as a never-loaded one: every count is zero and the lookups find nothing.

The two-argument constructor calls this() and then assigns dataDict and table directly, not through the setters. So construction does not call unload. It would not matter if it did, because the lists are already empty and isLoaded is already false at that point. The lists are created in the no-argument constructor and never replaced, so unload can always clear them safely.

There is a knock-on effect in the default-category rule. indexOfFieldCategory returns -1 for a null or empty name when fieldCategories is empty, and 0 otherwise. Its comment says the empty case happens only when load has never run. After unload, or after a setter discards the data, the list is empty again even though load once ran. So the comment has to say "nothing is loaded" instead. The code itself is already correct for both situations. For example, with one loaded table, indexOfFieldCategory("") returns 0. After setTable with a different table it returns -1, and findFieldCategory("") returns null until the next load. I am adjusting the class header comment the same way, because "before load every list is empty" is no longer the only case.

One caller-visible difference comes with this: isLoad() can now go from true back to false without an exception from load. That is the point of the change. The usage I know of builds a fresh adapter each time, so it sees nothing new. getDataDict and getTable return exactly what was set, as before. TableList compares adapters through getTable().getName(), which is untouched.

A test should load an adapter against a small dictionary and check the counts. It should then call setTable with a different TableItem and assert that isLoad() is false, that getFieldCount(), getFilterCount() and getFieldCategoryCount() are 0, and that indexOfFieldCategory(null) is -1. A second case sets the same TableItem instance again and asserts the counts and isLoad() are unchanged. The same pair of checks applies to setDataDict. A third case calls unload directly and then load again. It asserts that the categories come back with the unnamed default at index 0 and no duplicated entries.

@@ -1,8 +1,9 @@
 /*
  * Caches one table's fields, filters and category-grouped fields, read from an IDataDict by table
  * name. Callers set the dictionary and the table, call load, then read through the index-based
- * getters; before load every list is empty. Each load rebuilds all three lists from scratch, so
- * repeated calls do not duplicate entries.
+ * getters; before load, and after unload or after the dictionary or table is replaced by a
+ * different one, every list is empty and isLoad is false. Each load rebuilds all three lists from
+ * scratch, so repeated calls do not duplicate entries.
  */
 package com.cyvonia.ezReport.data.dict;
 
@@ -34,7 +35,14 @@
         this.table = table;
     }
 
+    /**
+     * Replacing the dictionary with a different one discards anything already loaded, because it
+     * came from the old dictionary; passing the same dictionary again keeps it.
+     */
     public void setDataDict(IDataDict dataDict) {
+        if(this.dataDict!=dataDict){
+            unload();
+        }
         this.dataDict = dataDict;
     }
 
@@ -42,7 +50,14 @@
         return dataDict;
     }
 
+    /**
+     * Replacing the table with a different one discards anything already loaded, because it
+     * describes the old table; passing the same table again keeps it.
+     */
     public void setTable(TableItem table) {
+        if(this.table!=table){
+            unload();
+        }
         this.table = table;
     }
 
@@ -55,14 +70,22 @@
     }
 
     /**
+     * Empties the fields, filters and categories and marks the adapter as not loaded, so isLoad
+     * returns false until the next successful load. The dictionary and table stay set.
+     */
+    public void unload(){
+        isLoaded=false;
+        fields.clear();
+        filters.clear();
+        fieldCategories.clear();
+    }
+
+    /**
      * Needs both dataDict and table to be set, because table.getName() is used for both dictionary
      * calls.
      */
     public void load() throws DictException{
-        isLoaded=false;
-        fields.clear();
-        filters.clear();
-        fieldCategories.clear();
+        unload();
         TableFieldItem[] tableFields = dataDict.getTableFields(table.getName());
         if(tableFields!=null){
             for (int i = 0; i < tableFields.length; i++) {
@@ -121,7 +144,7 @@
     }
 
     /**
-     * A null or empty name selects index 0, the default category, unless load has never run and
+     * A null or empty name selects index 0, the default category, unless nothing is loaded and
      * the list is empty.
      */
     public int indexOfFieldCategory(String categoryName){
